With weather, battery and calendar all switched on, the At a Glance row always receives everything its sources have to offer, and the user cannot ask for just one thing. Add an option, stored as the string preference "dralalio.launcher.key.GLANCE_LEAD_SOURCE" with the value "calendar", "weather" or "battery", that limits the row to a single source. The chosen source is shown when it has content; otherwise the first of calendar, weather and battery that has some takes its place. A change applies at once, and a missing or unrecognised value leaves the row as it is today.

refreshGlanceInfo reads a weather value, a battery status and the next calendar notification, puts all three into a new AtAGlanceInfo and stores that in glanceInfo. Each value is null only when its source is absent or has nothing to give. No step in between decides how much of it the row should carry, so a user with several sources enabled always gets all the content they produce.

The only way to get a quieter row today is to switch sources off. That is a blunt tool: somebody who wants the next appointment when there is one, and the weather the rest of the time, would have to flip preferences by hand as the day goes on. What is missing is a choice about presentation, separate from the choice of which sources run.

I keep that choice out of the code that creates and dismantles sources. If the option stopped the sources that are not displayed, the fallback would have nothing to fall back to: with the calendar in front and no event pending, the weather has to be ready already. The weather repository probably also serves the agenda, so tearing it down for a display preference would reach too far. All enabled sources therefore stay alive, and only the snapshot is narrowed.

The snapshot is the right seam because it is what the row reads. AtAGlanceTile takes glanceInfo and compares it with the state it held before, and the battery widget and the calendar receiver both call refreshGlanceInfo when they have news. Narrowing the value just before it is assigned covers those paths in a single spot, and the tile needs no knowledge of the option. Anything else that reads glanceInfo gets the narrowed value too, which is what a user of this option should expect.

I prefer a string over a boolean. A plain "one item only" switch would force me to pick the winner for everybody, and a person who cares most about the battery would gain nothing from it. Three named values give that choice, and an absent value naturally means no limit. The names are short lowercase words held beside an enum, so what is stored does not depend on how the Java constants are spelled.

When the chosen source is empty, the others are tried in the order calendar, weather, battery. An appointment is tied to a moment, so it goes first. The battery goes last because a live battery widget probably has a status nearly all the time, and placing it earlier would keep the weather from ever appearing as a fallback. The enum's declaration order carries this rule, so its comment has to say that reordering the constants changes behaviour.

Take an example with the preference set to "calendar", a weather value W, a battery status B and no pending notification. The present lines store AtAGlanceInfo(W, B, null, null), so two things compete for the row. Under the new lines the full snapshot is the same, but it has no calendar event, so the search starts at calendar, finds nothing, moves on to weather and stores AtAGlanceInfo(W, null, null, null).

Now let an event E arrive while W and B stay as they are. Today the result is AtAGlanceInfo(W, B, E, null). With the option on "calendar" it becomes AtAGlanceInfo(null, null, E, null), and once the event is gone the next refresh brings W back. With "battery" chosen, the same input gives AtAGlanceInfo(null, B, null, null). With no preference stored, the stored value remains AtAGlanceInfo(W, B, E, null), exactly as now.

If no source has anything, narrowing finds nothing to keep and returns the snapshot it was given, with all its fields null. That is the value listeners would get today in the same situation. Naming a source that is switched off needs no special case either: its field is null, so the fallback applies. The option never turns a source on, which would contradict the user's own switches.

Unknown text needs a defined meaning, since the value is free-form as far as the store is concerned. A strict lookup such as Enum.valueOf would throw on it, and it would do so while the controller is being built. I compare each known value with the stored string instead and return null when none matches. The comparison is called on the constant's own value, so a missing preference, which arrives as null, goes the same way. Null then means unrestricted throughout.

The first read has to happen in the constructor before refreshWidgets runs, because the first refresh may already create sources and publish a snapshot. Placing it next to the read of calendarOpenDirectly satisfies that, as it sits ahead of the creation of the listener list, which itself must precede the refresh. Reading it later would let the first snapshot come out unrestricted and stay so until some source had news.

Later changes come through onSharedPreferenceChanged. The new key gets its own branch, which updates the cached value and calls refreshGlanceInfo, not refreshWidgets. The latter notifies listeners only when a source appears or disappears, and this option causes neither, so the row would keep its old content. The existing comment there says any other key is ignored, which stops being true and has to be reworded. The CALENDAR_OPEN_DIRECTLY branch falls back to true while the constructor falls back to false; I leave that alone, but I use the same null fallback in both places for the new key.

AtAGlanceInfo is the natural home for the narrowing, since it knows its own fields and every result is again a fresh value or the same instance, never a snapshot altered in place. The usageStats field is passed along unchanged. Its comment currently says that every instance built here passes null for it; the narrowed copy passes its own field, which happens to be null, so I state the fact about the value and not about the argument. The constructor and the four fields keep their shape, as does GlanceListener, so HomeScreen and the tile compile as before.

Tests should pin down the narrowing on AtAGlanceInfo directly: the chosen source wins when present, each fallback step works in order, and an empty snapshot comes back equal to itself. A second group should check that "calendar", "weather" and "battery" map to their sources while null and an arbitrary word map to null. At controller level, I want one case where the preference changes with live sources and the listener sees the narrowed value inside onGlanceChanged, and one where removing the preference restores the full snapshot. The settings screen still needs an entry that writes the key, and that is separate work.

@@ -4,8 +4,9 @@
  * compares each source's preference, gated by the main switch from settings, with whether its
  * field is set, and builds or dismantles the instance only when the two disagree. Preference
  * edits, settings state changes and weather alerts lead into refreshWidgets or refreshGlanceInfo.
- * refreshGlanceInfo reads the live instances into a new AtAGlanceInfo and then calls every
- * GlanceListener. openAgenda chooses between an intro coroutine and an agenda model from
+ * refreshGlanceInfo reads the live instances into a new AtAGlanceInfo, narrows it to a single
+ * source if the user has chosen a lead source, and then calls every GlanceListener.
+ * openAgenda chooses between an intro coroutine and an agenda model from
  * onboarding, permission and weather state.
  */
 package app.di;
@@ -52,6 +53,12 @@
      */
     public final List<GlanceListener> listeners;
     public boolean calendarOpenDirectly;
+    /**
+     * The source the user wants to see alone in the row, or null to show everything available.
+     * It only affects what refreshGlanceInfo publishes; all enabled sources stay alive, so that
+     * another one can step in while the lead source has nothing to show.
+     */
+    public GlanceSource leadSource;
 
     public AtAGlanceController(
             SharedPreferences prefs,
@@ -74,6 +81,9 @@
         this.glanceInfo = new AtAGlanceInfo(null, null, null, null);
         this.calendarOpenDirectly = prefs.getBoolean(
                 "dralalio.launcher.key.CALENDAR_OPEN_DIRECTLY", false);
+        // Read before refreshWidgets runs, so the first published snapshot already respects it.
+        this.leadSource = GlanceSource.fromPreference(prefs.getString(
+                "dralalio.launcher.key.GLANCE_LEAD_SOURCE", null));
         // Must exist before refreshWidgets runs on the next lines, because a source created there
         // leads to refreshGlanceInfo, which iterates this list.
         this.listeners = new ArrayList<>();
@@ -91,8 +101,37 @@
     }
 
     /**
-     * Value holder with null-aware equality on all four fields; every instance built in this file
-     * passes null for usageStats.
+     * The sources that can lead the row. The declaration order is also the fallback order used
+     * when the lead source has nothing to show, so reordering the constants changes behaviour.
+     */
+    public enum GlanceSource {
+        CALENDAR("calendar"),
+        WEATHER("weather"),
+        BATTERY("battery");
+
+        /**
+         * The text stored in the preferences for this source.
+         */
+        public final String preferenceValue;
+
+        GlanceSource(String preferenceValue) {
+            this.preferenceValue = preferenceValue;
+        }
+
+        /**
+         * Returns null for a missing or unknown value, which leaves the row unrestricted.
+         */
+        public static GlanceSource fromPreference(String value) {
+            for (GlanceSource source : values()) {
+                if (source.preferenceValue.equals(value)) return source;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Value holder with null-aware equality on all four fields; usageStats is null in every
+     * instance built in this file.
      */
     public static final class AtAGlanceInfo {
         public final CurrentSnapshot weather;
@@ -105,6 +144,38 @@
             this.battery = battery;
             this.calendarEvent = calendarEvent;
             this.usageStats = usageStats;
+        }
+
+        /**
+         * Returns a snapshot that holds only the lead source or, if that one is empty, only the
+         * first source in declaration order that has content. A snapshot without any content is
+         * returned as it is.
+         */
+        public AtAGlanceInfo narrowedTo(GlanceSource lead) {
+            if (has(lead)) return only(lead);
+            for (GlanceSource source : GlanceSource.values()) {
+                if (has(source)) return only(source);
+            }
+            return this;
+        }
+
+        private boolean has(GlanceSource source) {
+            switch (source) {
+                case CALENDAR:
+                    return calendarEvent != null;
+                case WEATHER:
+                    return weather != null;
+                default:
+                    return battery != null;
+            }
+        }
+
+        private AtAGlanceInfo only(GlanceSource source) {
+            return new AtAGlanceInfo(
+                    source == GlanceSource.WEATHER ? weather : null,
+                    source == GlanceSource.BATTERY ? battery : null,
+                    source == GlanceSource.CALENDAR ? calendarEvent : null,
+                    usageStats);
         }
 
         @Override public boolean equals(Object obj) {
@@ -269,8 +340,13 @@
         if ("dralalio.launcher.key.WEATHER_ENABLED".equals(key) || "dralalio.launcher.key.SHOW_BATTERY".equals(key) || "dralalio.launcher.key.USAGE_STATS_WIDGET_ENABLED".equals(key) || "dralalio.launcher.key.CALENDAR_EVENTS_ENABLED".equals(key)) {
             refreshWidgets();
         } else if ("dralalio.launcher.key.CALENDAR_OPEN_DIRECTLY".equals(key)) {
-            // Only this key updates the cached flag; any other key is ignored.
+            // Only this key updates the cached flag.
             calendarOpenDirectly = sharedPreferences.getBoolean("dralalio.launcher.key.CALENDAR_OPEN_DIRECTLY", true);
+        } else if ("dralalio.launcher.key.GLANCE_LEAD_SOURCE".equals(key)) {
+            // No source is created or removed here, so refreshWidgets would not notify anyone; the
+            // snapshot is rebuilt directly instead. Any key not named in this method is ignored.
+            leadSource = GlanceSource.fromPreference(sharedPreferences.getString("dralalio.launcher.key.GLANCE_LEAD_SOURCE", null));
+            refreshGlanceInfo();
         }
     }
 
@@ -279,7 +355,9 @@
         CurrentSnapshot weather = weatherRepository != null ? weatherRepository.getAlertInfo() : null;
         BatteryWidget.BatteryStatus battery = batteryWidget != null ? batteryWidget.getStatus() : null;
         ReminderNotification nextNotification = calendarWidget != null ? calendarWidget.nextNotification : null;
-        glanceInfo = new AtAGlanceInfo(weather, battery, nextNotification, null);
+        final AtAGlanceInfo fullInfo = new AtAGlanceInfo(weather, battery, nextNotification, null);
+        // Without a lead source the row gets everything that is available.
+        glanceInfo = leadSource != null ? fullInfo.narrowedTo(leadSource) : fullInfo;
         // glanceInfo is assigned before the loop, so each listener sees the new value.
         Iterator<GlanceListener> it = listeners.iterator();
         while (it.hasNext()) {
